The puja list screen handles its loading state poorly. The "Please Wait" dialog closes as soon as either of its two requests answers, so it can vanish while the puja list is still loading. On every resume the saved district's list is fetched twice: once directly and again when the district spinner is restored. If the user switches districts quickly, an older reply can arrive last and replace the list they just chose. Offline, two identical connection alerts stack up. The dialog should stay until everything has loaded, each list should load once, the latest choice should win, and only one alert should appear.

The screen makes two independent requests from onResume: getDistrict for the spinner entries and getIndex for the pujas of the saved district. Both call progressdialog.show() on the same dialog, and both callbacks call progressdialog.dismiss() as their first step, before checking whether the reply succeeded. getIndexResponse also dismisses the dialog at its end. Whichever reply comes first therefore hides the dialog for both. When the district reply comes first, the indicator disappears while the puja list is still loading.

The second problem comes from how the spinner is restored. getDistrictResponse installs the listener and then calls setSelection for the position whose district id matches the saved PREFS_DISTRICT_ID. The spinner then reports that position through onItemSelected, which calls getIndex(districtId) unconditionally for any non-empty id. The existing comment says so plainly: the selection "fetches that district's list once more and saves the same id". Take a saved id of "305". Today a resume sends three requests: the district list, puja list 305 from onResume, and puja list 305 again from the spinner. The dialog is shown, dismissed by the first reply, shown again by the spinner's request, and dismissed again. The user sees the indicator flicker and the same list is built twice.

The third problem is ordering. Each getIndex creates a fresh Call and enqueues it, and nothing remembers or cancels the previous one. If the user picks district A and then district B before A's reply arrives, the two replies can land in either order. getIndexResponse replaces dataModelArrays and the adapter with whatever arrives, so a late reply for A can overwrite B's list while the spinner still shows B.

The fourth problem is small but visible. When isConnected is false, each fetcher builds its own AlertDialog with the same message. onResume calls both fetchers back to back, so two identical alerts stack up. The comment in getIndex's else branch admits this.

All four come from the same gap: the screen has no notion of which requests are outstanding. I want to fix that directly rather than patch each symptom. I plan four fields next to the other state. pendingRequests counts requests that have been sent and not yet answered. indexCall holds the puja list Call in flight. requestedDistrictId is the district whose list was last requested and has not failed. connectionAlertShown is true while a connection alert is open.

Two helpers go right after onResume. startLoading increments the counter and shows the dialog, keeping the existing try/catch around show() so that a dead window still lets the request go out. finishLoading decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. startLoading shows the dialog every time, not only on the transition from zero. ProgressDialog is cancelable by default, so the user may have backed it away, and showing an already visible dialog is harmless.

Both fetchers call startLoading where they used to call show(). Both callbacks call finishLoading where they used to call dismiss(). The trailing dismiss in getIndexResponse goes away, together with its comment about dismissing for the district request. getIndexResponse runs from onResponse right after finishLoading, so the dialog state is already settled when the list is built.

For ordering, getIndex cancels indexCall before sending a new request, then stores the new Call in indexCall and the district in requestedDistrictId. A cancelled Retrofit call still reaches its callback, through onFailure with isCanceled() true, on the main thread. That matters for the counter. Every startLoading is still matched by exactly one finishLoading, because the cancelled call's onFailure performs its own decrement.

Walking through the quick-switch case: after the district reply the counter is 1, for the puja list still pending. The user picks A, so the counter is 2. The user then picks B, which cancels A's call, so the counter is 3. A's onFailure brings it to 2. Meanwhile the original index call, cancelled when A was picked, brings it to 1 through its onFailure, and B's reply brings it to 0 and hides the dialog. No stale list can be applied, because a cancelled call never reaches getIndexResponse.

For the duplicate fetch, onItemSelected still saves any non-empty id, but it calls getIndex only when the id differs from requestedDistrictId. With the saved id "305", onResume sets requestedDistrictId to "305". When the district reply restores the spinner to the entry whose id is "305", onItemSelected saves "305" and sends nothing. That leaves two requests instead of three, with the dialog up until both are answered.

I considered moving the equality check into getIndex itself, but onResume must always refetch. When the user returns from another screen, the list should refresh even though requestedDistrictId already names that district. So the check belongs to the spinner path only. The comment after the listener, which promised a second fetch, needs rewording to match.

Skipping by id creates one hazard: a request that failed would never be retried by picking its district again. So the failure paths clear requestedDistrictId. onResponse clears it when the reply is unsuccessful or has no body. onFailure clears it only when the call was not cancelled. Both clear it only when it still equals the district this call was for, since a newer request may already have claimed the field. getIndex's parameter becomes final so the anonymous callback can read it; the method is private, so nothing else is affected.

A reply with status other than "1" is a real answer and keeps the id. Re-picking the same spinner position would not fire onItemSelected anyway. One narrow ordering remains: if the district reply restores the spinner before the onResume request for the same id fails, the restore is skipped and nothing retries until the user picks another district or the screen resumes. I accept that, since onResume refetches on every return.

The offline alerts move into one helper that returns early while connectionAlertShown is true. It sets the flag before showing, and clears it from an OnDismissListener set on the builder. That covers both the Ok button and a back press. Builder.setOnDismissListener needs API 17, which the app's minimum probably meets, though that still has to be checked. The message, button and icon stay exactly as they are, and getIndex still sets nothing when offline, so the next choice retries.

Tests should pin down several things. With both requests in flight, the dialog stays visible after the district reply and is dismissed after the puja reply, in either order. A resume with a saved id sends exactly one puja list request for it. Selecting A then B quickly shows B's list even when A's reply would have arrived later. After a failed puja request, selecting that district again fetches it. Offline, a single alert appears, and a second one can appear after the first is dismissed.

@@ -91,6 +91,21 @@
      */
     String districtId, district_id, district_title, zone_id, state_id, cluster_id, dstatus;
 
+    /**
+     * Requests sent and not yet answered; the shared progress dialog stays up until this is back
+     * at zero.
+     */
+    int pendingRequests;
+    /** The puja list request in flight, cancelled when a newer one replaces it. */
+    Call<String> indexCall;
+    /**
+     * District of the latest puja list request that has not failed; the spinner does not fetch it
+     * a second time.
+     */
+    String requestedDistrictId;
+    /** True while a connection alert is open, so a second one is not stacked on it. */
+    boolean connectionAlertShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,29 +310,79 @@
     protected void onResume() {
         super.onResume();
         // The dialog is made on the first resume and kept. getDistrict and getIndex both show this
-        // same dialog, and the first response to arrive dismisses it for both.
+        // same dialog, and it is dismissed only once every request they sent has been answered.
         if (progressdialog == null) {
             progressdialog = new ProgressDialog(Index_Activity.this);
             progressdialog.setMessage("Please Wait....");
         }
         getDistrict();
         // Runs before the district reply can move the spinner, so the first list shown is for the
-        // saved id, or for the default when nothing is saved yet.
+        // saved id, or for the default when nothing is saved yet; the spinner then restores that
+        // id without fetching it again.
         String district_id = CGlobal.getInstance().getPersistentPreference(Index_Activity.this).getString("PREFS_DISTRICT_ID", "305");
         getIndex(district_id);
     }
 
+    /** Counts one more request and shows the shared dialog for it. */
+    private void startLoading() {
+        pendingRequests++;
+        // show can throw when the window is no longer valid, for example after the screen has
+        // closed, and catching it lets the request still be sent.
+        try {
+            progressdialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Counts one request as answered and hides the dialog when none is left. */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressdialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the connection alert unless one is already open; onResume calls both fetchers, and
+     * without a connection each of them asks for it.
+     */
+    private void showConnectionAlert() {
+        if (connectionAlertShown) {
+            return;
+        }
+        connectionAlertShown = true;
+        new AlertDialog.Builder(Index_Activity.this)
+                .setMessage("Please check your Internet connection. Please try again")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        connectionAlertShown = false;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     //Index
 
-    private void getIndex(String districtId) {
+    private void getIndex(final String districtId) {
         if (CGlobal.getInstance().isConnected(Index_Activity.this)) {
-            // show can throw when the window is no longer valid, for example after the screen has
-            // closed, and catching it lets the request still be sent.
-            try {
-                progressdialog.show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A list still on its way for an earlier choice could otherwise land after this one and
+            // replace it, so that request is cancelled; its callback then sees the cancellation.
+            if (indexCall != null) {
+                indexCall.cancel();
+            }
+            requestedDistrictId = districtId;
+            startLoading();
             // The scalars converter makes the body arrive as the raw JSON string, which
             // getIndexResponse then parses by hand.
             Retrofit retrofit = new Retrofit.Builder()
@@ -329,6 +394,7 @@
 
             final PostInterface api = retrofit.create(PostInterface.class);
             Call<String> call = api.getPujaList(districtId);
+            indexCall = call;
 
             // On Android, Retrofit delivers these callbacks on the main thread, so they can touch
             // the dialog and the views directly.
@@ -336,9 +402,15 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     Log.i("Responsestring", String.valueOf(response.body()));
-                    // The dialog is dismissed before the status check, so an unsuccessful HTTP
-                    // reply only hides it and leaves the current list and adapter as they were.
-                    progressdialog.dismiss();
+                    // The dialog is hidden only once the district request has been answered as
+                    // well. An unsuccessful HTTP reply leaves the current list and adapter as they
+                    // were, and choosing its district again then retries it.
+                    finishLoading();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        if (TextUtils.equals(districtId, requestedDistrictId)) {
+                            requestedDistrictId = null;
+                        }
+                    }
                     //Checking if the response is successful or not
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -355,26 +427,21 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network or conversion failure only hides the dialog; no retry is made and
-                    // the list is left unchanged.
+                    // A network or conversion failure makes no retry and leaves the list unchanged,
+                    // but lets the district be chosen again. A cancelled call was replaced by a
+                    // newer request, which keeps its own district.
                     Log.i("onEmptyResponse", "Returned empty response");
-                    progressdialog.dismiss();
+                    if (!call.isCanceled() && TextUtils.equals(districtId, requestedDistrictId)) {
+                        requestedDistrictId = null;
+                    }
+                    finishLoading();
                 }
             });
 
         } else {
-            // Without a connection no request is made and the dialog is not shown; onResume calls
-            // both fetchers, so two identical alerts can appear.
-            new AlertDialog.Builder(Index_Activity.this)
-                    .setMessage("Please check your Internet connection. Please try again")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            // Without a connection no request is made and the dialog is not shown; the alert is
+            // shared with getDistrict, so onResume shows it only once.
+            showConnectionAlert();
         }
     }
 
@@ -456,18 +523,12 @@
         rvIndex.setItemAnimator(new DefaultItemAnimator());
 
         rvIndex.setAdapter(indexList_Adapter);
-        // Also dismisses the dialog for the district request, since both share it.
-        progressdialog.dismiss();
     }
 
     //District
     private void getDistrict() {
         if (CGlobal.getInstance().isConnected(Index_Activity.this)) {
-            try {
-                progressdialog.show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            startLoading();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("http://pujaapi.example/pujaapi/v1/")
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -482,7 +543,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     Log.i("Responsestring", String.valueOf(response.body()));
-                    progressdialog.dismiss();
+                    finishLoading();
                     //Checking if the response is successful or not
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -500,21 +561,12 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.i("onEmptyResponse", "Returned empty response");
-                    progressdialog.dismiss();
+                    finishLoading();
                 }
             });
 
         } else {
-            new AlertDialog.Builder(Index_Activity.this)
-                    .setMessage("Please check your Internet connection. Please try again")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showConnectionAlert();
         }
     }
 
@@ -567,9 +619,12 @@
                             districtId = dataModelArraysDistrict.get(i).getDistrict_id();
 
                             // An entry with a null or empty id starts no request and leaves the
-                            // saved id unchanged.
+                            // saved id unchanged. The district whose list is already shown or on
+                            // its way is not fetched a second time.
                             if (!TextUtils.isEmpty(districtId)) {
-                                getIndex(districtId);
+                                if (!districtId.equals(requestedDistrictId)) {
+                                    getIndex(districtId);
+                                }
                                 // Saving the id here is what lets onResume and the next district
                                 // reply restore this choice.
                                 CGlobal.getInstance().getPersistentPreferenceEditor(Index_Activity.this).putString("PREFS_DISTRICT_ID", districtId).commit();
@@ -583,8 +638,8 @@
                     });
 
                     // Read again after the listener is set, so the selection below fires
-                    // onItemSelected, which fetches that district's list once more and saves the
-                    // same id.
+                    // onItemSelected, which saves the same id but fetches nothing when that
+                    // district's list was already requested.
                     String savedDistrict = CGlobal.getInstance().getPersistentPreference(Index_Activity.this).getString("PREFS_DISTRICT_ID", "305");
 
                     // The loop does not stop at a match, so with duplicate ids the last one is
